On the log-weight screen, the tooltip bubble always goes on the side of the anchor that the tooltip layout's arrow position asks for, even when that side has too little room. An anchor near the top edge pushes the bubble partly out of the layout, so the message cannot be read in full. When only the opposite side can hold the bubble, it should appear there, with its arrow still pointing at the anchor. Judge the room by the size at which the bubble is really shown, including long messages that wrap. If neither side fits, keep the requested side.

The click handler for kind 1 treats `tooltipLayout.arrowPosition` as a final decision. Value 0 shows the bottom arrow and sets `bubbleView.y` to `anchorY - bubbleView.measuredHeight`, while value 1 shows the top arrow and sets it to `anchorView.height + anchorY`. Neither branch compares the result with the space inside the tooltip layout, so nothing prevents a negative `y` or a bubble that runs past the bottom edge.

Take an anchor at `anchorY` 60 with a height of 40, a layout 800 high, and a bubble that measures 90 high. With arrow position 0, the present code gives 60 - 90 = -30, so the top 30 pixels of the bubble lie above the layout. Below the anchor there are 800 - 100 = 700 free pixels, which go unused. With the new rule the space above is 60, which is less than 90, and the space below is enough, so the bubble goes to `y` = 100 and shows the top arrow.

There is a second problem that would undermine any such check. The bubble is measured with `measure(0, 0)`, which puts no limit on its width, but it is later added with a width capped at the layout width minus both horizontal margins. A long message therefore reports the height of its unwrapped text and then wraps to more lines when it is laid out.

Suppose the layout is 400 wide with a horizontal margin of 16, so the cap is 368, and a message measures 700 by 60 without a limit but 100 high once it wraps. For an anchor at `anchorY` 300, the present code sets `y` to 240, and the bubble then extends down to 340, covering 40 pixels of the anchor. If I measure with the cap in place, the height is 100 from the start and `y` becomes 200, so the bubble ends exactly at the anchor's top. The room check needs this real height, so I treat the measuring as part of the same change.

I therefore compute the cap once, before measuring, and pass it as an `AT_MOST` width spec. The `min` that sets the final width uses the same value, so the two cannot drift apart. A message narrower than the cap should measure as it does now. For a wider one, `measuredWidth` is now the capped width, and the horizontal alignment code probably reads it too, so such a bubble may also shift sideways to match the width it really has.

The arrow position becomes a preference, and I keep its meaning: 0 prefers above and 1 prefers below. The side changes only when the preferred one is too small and the other one is large enough. An alternative is to always choose the side with more space, but that would move bubbles that fit perfectly well today and would make the setting on `tooltipLayout` nearly meaningless. Another is to clamp `y` into the layout, but a clamped bubble would cover the very anchor it is meant to explain.

When neither side can hold the bubble, I keep the preferred side. With the first example's anchor and bubble in a layout only 150 high, there are 60 pixels above and 50 below, both short of 90. Moving the bubble would swap one clipped result for another, so it stays at -30, as today. The comparison is inclusive: a bubble exactly as high as the space above it ends up at `y` = 0, which is fully inside, so it counts as fitting.

The layout may not have a size yet when the click arrives, for example if it has never been laid out. A height of 0 would make the space below negative, and a bubble that prefers to sit below could then jump above for no good reason. I skip the side check in that case and use the preferred side. In the same way, when the cap is not positive, I fall back to the unlimited width spec used today, because an `AT_MOST` spec of 0 would squeeze the bubble to nothing.

The arrow needs care when the side changes. Setting `isVisible` to false makes a view `GONE`, and the hidden arrow is usually not measured by its parent. The horizontal offset is based on half of `arrowView.measuredWidth`, so using the newly shown arrow without measuring again could give half of 0 and point the bubble at the wrong spot. For this reason I measure a second time after swapping the arrows, and only then. The `y` calculation also comes after that pass, so it uses the height with the arrow that is actually shown.

I put the arrow switching into one small helper, because it now runs from two places and the two visibility flags must always be opposite. The side itself becomes a two-value enum, which makes the `y` calculation depend on the chosen side instead of reading `arrowPosition` a second time. An arrow position other than 0 or 1 still ends in a failed non-null assertion, now on the side instead of on the arrow view, so a misconfigured layout still fails with the same kind of exception.

The other kinds do not depend on any of this. `FollowMealPlanFeedbackFragment` registers the listener with kind 0 for its toolbar, and neither the constructor nor the branching on `actionType` changes. The class comment says that kind 1 places the bubble over the anchor, so I reword it to say that the bubble goes on a side that has room.

Tests should pin down the side rule in both directions: above without room moves below, and below without room moves above. They should also check that the preferred side wins when both sides fit, when neither fits, and when the space equals the bubble height exactly. A layout of height 0 should keep the preferred side as well. With real views, I would check that a moved bubble shows only the arrow facing the anchor, and that a wrapped message placed above ends at the anchor's top.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for several screens by action kind, casting the held fragment to the type that
- * kind expects. Kind 0 pops the feedback screen, and kind 1 places a tooltip bubble over the
- * log-weight screen's anchor. Kind 2 navigates up from settings, and any other kind toggles the
- * home screen's media controller.
+ * kind expects. Kind 0 pops the feedback screen, and kind 1 places a tooltip bubble above or below
+ * the log-weight screen's anchor, preferring the configured side but using the other one when only
+ * that one has room. Kind 2 navigates up from settings, and any other kind toggles the home
+ * screen's media controller.
  */
 package app.mealplan5
 
@@ -53,34 +54,46 @@
                     .inflate(2131560027, tooltipLayout, false) as TooltipBubbleView
                 val bubbleBinding = TooltipBubbleBinding.bind(bubbleView)
                 bubbleBinding.messageView.text = message
-                val arrowViewTop = bubbleBinding.arrowViewTop
                 val arrowViewBottom = bubbleBinding.arrowViewBottom
-                // Arrow position 0 shows the bottom arrow and places the bubble above the anchor,
-                // while 1 shows the top arrow and places it below. Any other value leaves
-                // arrowView null, and the non-null assertion further down then throws.
-                val arrowView: View? = when (tooltipLayout.arrowPosition) {
-                    0 -> {
-                        arrowViewBottom.isVisible = true
-                        arrowViewTop.isVisible = false
-                        arrowViewBottom
-                    }
-                    1 -> {
-                        arrowViewBottom.isVisible = false
-                        arrowViewTop.isVisible = true
-                        arrowViewTop
-                    }
+                // Arrow position 0 prefers the bubble above the anchor, while 1 prefers it below.
+                // Any other value leaves preferredSide null, and the non-null assertion further
+                // down then throws.
+                val preferredSide: BubbleSide? = when (tooltipLayout.arrowPosition) {
+                    0 -> BubbleSide.ABOVE
+                    1 -> BubbleSide.BELOW
                     else -> null
                 }
-                // Measure specs of 0 are UNSPECIFIED, so the bubble reports its unconstrained size
-                // before the placement math.
-                bubbleView.measure(0, 0)
+                // The bubble is measured no wider than it is laid out below, so a long message
+                // wraps here too and reports its real height. A spec of 0 is UNSPECIFIED, which
+                // also serves as the width spec while the layout has no usable width.
+                val maxBubbleWidth = tooltipLayout.width - tooltipLayout.horizontalMargin * 2
+                val widthSpec = if (maxBubbleWidth > 0) {
+                    View.MeasureSpec.makeMeasureSpec(maxBubbleWidth, View.MeasureSpec.AT_MOST)
+                } else {
+                    0
+                }
+                var arrowView = showArrow(bubbleBinding, preferredSide!!)
+                bubbleView.measure(widthSpec, 0)
                 // Subtracting the two on-screen positions makes the anchor coordinates relative to
                 // the tooltip layout.
                 val anchorX = anchorLocation[0] - layoutLocation[0]
                 val anchorY = anchorLocation[1] - layoutLocation[1]
+                // A layout without a height cannot tell which side has room, so the preferred side
+                // stands.
+                val side = if (tooltipLayout.height > 0) {
+                    val spaceBelow = tooltipLayout.height - (anchorView.height + anchorY)
+                    sideWithRoom(preferredSide, bubbleView.measuredHeight, anchorY, spaceBelow)
+                } else {
+                    preferredSide
+                }
+                if (side != preferredSide) {
+                    // The other arrow was gone during the first pass, so measure again with it.
+                    arrowView = showArrow(bubbleBinding, side)
+                    bubbleView.measure(widthSpec, 0)
+                }
                 val centerX = anchorView.width / 2f + anchorX
                 val centerY = anchorView.height / 2f + anchorY
-                val arrowHalfWidth = arrowView!!.measuredWidth / 2f
+                val arrowHalfWidth = arrowView.measuredWidth / 2f
                 // This offset places the arrow's centre over the anchor's centre when the bubble
                 // starts at anchorX - arrowOffset. For example, anchorX 20, anchor width 40, arrow
                 // width 16 and arrow left margin 12 give 8 + 12 - 20 = 0. The bubble then starts
@@ -96,7 +109,7 @@
                     else -> 1
                 }
                 bubbleView.setToolTipPosition(position)
-                bubbleView.y = (if (tooltipLayout.arrowPosition == 0) {
+                bubbleView.y = (if (side == BubbleSide.ABOVE) {
                     anchorY - bubbleView.measuredHeight
                 } else {
                     anchorView.height + anchorY
@@ -115,7 +128,7 @@
                 tooltipLayout.removeAllViews()
                 // The width is capped at the layout width minus both horizontal margins, while
                 // narrower bubbles keep their measured width.
-                val bubbleWidth = min(tooltipLayout.width - tooltipLayout.horizontalMargin * 2, bubbleView.measuredWidth)
+                val bubbleWidth = min(maxBubbleWidth, bubbleView.measuredWidth)
                 tooltipLayout.addView(bubbleView, FrameLayout.LayoutParams(bubbleWidth, ViewGroup.LayoutParams.WRAP_CONTENT))
                 if (tooltipLayout.isHighlightEnabled) {
                     tooltipLayout.highlight = when (shape) {
@@ -149,4 +162,25 @@
             }
         }
     }
+
+    // A bubble above the anchor points down with its bottom arrow, and one below points up with its
+    // top arrow. Returns the arrow that is shown.
+    private fun showArrow(bubbleBinding: TooltipBubbleBinding, side: BubbleSide): View {
+        bubbleBinding.arrowViewBottom.isVisible = side == BubbleSide.ABOVE
+        bubbleBinding.arrowViewTop.isVisible = side == BubbleSide.BELOW
+        return if (side == BubbleSide.ABOVE) bubbleBinding.arrowViewBottom else bubbleBinding.arrowViewTop
+    }
+
+    // Leaves the preferred side only when the bubble fits on the other side and not on this one.
+    private fun sideWithRoom(preferred: BubbleSide, bubbleHeight: Int, spaceAbove: Int, spaceBelow: Int): BubbleSide {
+        val fitsAbove = bubbleHeight <= spaceAbove
+        val fitsBelow = bubbleHeight <= spaceBelow
+        return when {
+            fitsAbove && !fitsBelow -> BubbleSide.ABOVE
+            fitsBelow && !fitsAbove -> BubbleSide.BELOW
+            else -> preferred
+        }
+    }
+
+    private enum class BubbleSide { ABOVE, BELOW }
 }
